The push banner service can end up stranded. It returns the base class's default restart mode. If the system kills its process while a message is held, the service comes back without the message: the "reminder" notification reappears, but no screen-off receiver is registered. Nothing will ever show the banner or stop the service. A start that carries neither a message nor the stop action leaves the same empty foreground service. The fix should bring a killed service back holding its latest message, and stop the service whenever it is started with nothing to hold.

The service has one job: keep the latest push message and show it through PushBannerActivity the next time the screen turns off while the app is in the background. All of that state lives in the anonymous receiver stored in screenOffReceiver. Its closure captures msg, openUrl, imgUrl, openType, textColor and pushCheckIdx. The receiver exists only after onStartCommand has handled an intent with a "msg" extra. onCreate posts the foreground notification with id 8 regardless.

At the end of onStartCommand the code returns super.onStartCommand(intent, flags, startId), which its comment calls the base class's default restart mode. For a service built against a modern target that default is sticky. If the process dies while a message is held, the system recreates the service and calls onStartCommand with a null intent. onCreate runs again and posts notification 8. The null intent fails both the stop-action test and the hasExtra("msg") test, so no receiver is registered.

The result is a foreground service with a permanent notification and no way to act on it. PushBannerActivity is what normally ends the service through stopService, and it is only launched by the receiver that no longer exists. Nothing in the app will stop this service. The same thing happens without a kill whenever the service is first started with an intent that has neither the stop action nor a "msg" extra.

I want two behaviours. First, a service that holds a message should come back with that message after a kill. Second, a start that brings nothing to hold, while nothing is already held, should stop the service and cancel notification 8 instead of idling.

For the first, the framework already offers the right tool. Returning START_REDELIVER_INTENT from the message branch asks the system to keep that intent and hand it back to onStartCommand if the process dies. The redelivered intent still carries "msg" and the other extras. The existing branch then unregisters nothing, because the field starts out null in a fresh instance, and registers a new receiver with the same values. I considered writing the extras to preferences and reading them back on a null intent. That adds a stored format for something the platform already does, and it would need its own clearing when the banner is dismissed.

With redelivery, every message intent stays pending until the service is stopped, because nothing calls stopSelf with a start id. After a kill the system probably redelivers them in the order they arrived. Each one replaces the receiver, so the last one, the newest message, wins. That is the same "latest message" rule the branch already applies through its unregister-then-register step, so I leave that step alone.

For the second behaviour, any start that reaches the end of onStartCommand without going through either branch carries no message. If screenOffReceiver is null at that point, the service has nothing to show, so it stops and cancels notification 8, and returns START_NOT_STICKY so the system does not recreate it. If a receiver is already registered, for example when an unrelated start arrives after a message, the service keeps running. It still returns START_NOT_STICKY for that start, since the earlier message starts are the ones that should be redelivered, not the empty one.

The stop branch already stops the service and cancels notification 8 inside a try/catch that swallows everything. The new empty-start path needs exactly the same steps, so I pull them into one private helper, stopBanner, instead of copying the block. The helper keeps the original body: stopService on an explicit intent for this class, then AppUtils.cancelNotification with id 8, inside the same empty catch. It behaves as before, not just approximately. The stop branch then returns START_NOT_STICKY right away, because after a stop there is nothing to bring back. Returning early there also keeps the stop path from reaching the empty-start check below it.

A second option would be to stay sticky and, on a null intent, always stop. That covers the stranded notification but throws away a held message on every kill, which is exactly what users would notice: a push that never appears. Redelivery keeps the message and needs no extra code in the receiver.

Two examples. Say a message with msg "hello" is held and the process is killed. Today the service restarts with a null intent, notification 8 is back, screenOffReceiver stays null, and turning the screen off does nothing, indefinitely. With the new lines, the message start is redelivered with msg "hello", a receiver is registered, and the next screen-off with the app in the background launches PushBannerActivity with "hello". Now take a fresh service started with a plain intent carrying no extras and no action. Today it posts notification 8, returns the default sticky mode and sits there. With the new lines, screenOffReceiver is null at the end, so stopBanner stops the service, notification 8 is cancelled, and the result is START_NOT_STICKY.

Callers will notice one difference: onStartCommand's return value is now decided per case. It returns START_REDELIVER_INTENT after a message and START_NOT_STICKY after a stop or an empty start, instead of whatever the base class chooses. The other visible difference is that an empty start on an idle service now stops it. PushBannerActivity builds an explicit intent for this class, probably to stop it or to start it with extras; neither use depends on the old return value. Redelivery is also harmless after the activity calls stopService, because stopping the service drops all pending starts.

I update the header comment so it describes the empty-start stop and the redelivery. I also extend the field comment to say that a null receiver means no message is held, since the new check relies on that. The comment above the old return described the base-class default, which is no longer true, so it goes. The comments next to the new returns say why each restart mode was chosen.

A test built on the existing push() helper should pin down three things. onStartCommand with a "msg" intent returns START_REDELIVER_INTENT. The stop action returns START_NOT_STICKY. A null intent on a fresh service returns START_NOT_STICKY and leaves the service stopped with notification 8 cancelled. A fourth case would send a message, then a null intent, and check that the service is still running with its receiver in place.

@@ -2,8 +2,11 @@
  * Runs as a foreground service that holds the latest push message and launches PushBannerActivity
  * with it whenever the screen turns off while the app is not in the foreground. onCreate posts the
  * notification with id 8 that startForeground requires. onStartCommand either handles the stop
- * action or replaces the screen-off receiver with one that captures the new extras. onDestroy
- * unregisters that receiver, and PushBannerActivity ends the service through stopService.
+ * action or replaces the screen-off receiver with one that captures the new extras. A start that
+ * brings no message while none is held stops the service instead of leaving its notification up
+ * with nothing to show. Message starts ask the system to redeliver them, so a service whose
+ * process was killed comes back holding the latest message. onDestroy unregisters that receiver,
+ * and PushBannerActivity ends the service through stopService.
  */
 package com.lordevik.byapps;
 
@@ -23,7 +26,7 @@
 public class PushBannerService extends Service {
 	/**
 	 * At most one is registered at a time; it is replaced on each new message and unregistered in
-	 * onDestroy.
+	 * onDestroy. While it is null the service holds no message.
 	 */
 	private BroadcastReceiver screenOffReceiver;
 
@@ -76,17 +79,26 @@
 		}
 	}
 
+	/**
+	 * Stops this service and removes its notification with id 8.
+	 */
+	private void stopBanner() {
+		try {
+			Intent stopIntent = new Intent(getApplicationContext(), PushBannerService.class);
+			stopService(stopIntent);
+			AppUtils.cancelNotification(getApplicationContext(), 8);
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The stop action stops this service and removes its notification; no other extras are
 		// read.
 		if (intent != null && intent.getAction() != null &&
 				intent.getAction().equals("co.kr.byapps.reminder.stop")) {
-			try {
-				Intent stopIntent = new Intent(getApplicationContext(), PushBannerService.class);
-				stopService(stopIntent);
-				AppUtils.cancelNotification(getApplicationContext(), 8);
-			} catch (Exception e) {}
+			stopBanner();
+			// Nothing is left to hold, so the system must not bring the service back.
+			return START_NOT_STICKY;
 		} else if (intent != null && intent.hasExtra("msg")) {
 			final String msg = intent.getStringExtra("msg");
 			final String openUrl = intent.getStringExtra("openurl");
@@ -133,8 +145,17 @@
 			filter.setPriority(Integer.MAX_VALUE);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(screenOffReceiver, filter);
+			// If the process is killed, the system restarts the service with this intent again,
+			// so the receiver is registered anew with the same extras instead of the service
+			// coming back empty.
+			return START_REDELIVER_INTENT;
 		}
-		// Returns the base class's default restart mode.
-		return super.onStartCommand(intent, flags, startId);
+		// Any other start carries no message. Without a held message the screen-off receiver
+		// has nothing to show, so the service stops rather than keep its notification up.
+		if (screenOffReceiver == null) {
+			stopBanner();
+		}
+		// Earlier message starts stay pending for redelivery; this start itself need not be kept.
+		return START_NOT_STICKY;
 	}
 }
